The guest login page always closes when the user taps anywhere outside the login content. That suits the casual case, but some entry points need the page to stay up until the user actually logs in or the app closes it. Today there is no way to ask for that.

Callers should be able to choose, when opening the page, whether an outside tap dismisses it. Existing plain starts must keep closing on an outside tap exactly as now. Closing through the close-login event and the back key stays unchanged.

The page's root view, `layoutGuestLoginRoot`, covers the whole screen. In `onCreate` it gets a click listener that calls `finish()` unconditionally. The inner `layoutDetail` gets a listener that does nothing, so taps on the content are consumed there and never reach the root. The net effect is a dialog-like screen that any tap outside the content closes. That is the only dismissal rule the page has, and nothing a caller passes can influence it.

This is a real gap for a login gate. A guest page is sometimes shown because the user tried something that needs an account, and the flow would rather keep the page up until login succeeds. The `CloseLoginEvent` subscriber, or the user's back key, would still end it. With the current code such a caller has no choice: a stray tap on the dimmed area throws the user out of the flow.

The activity is created by the system, so the caller can only talk to it through the launch intent. I want a boolean extra that says whether an outside tap dismisses the page. It should default to true, so that an intent without the extra behaves exactly as today. I will expose the key as a public constant, because callers that build their own intents must use it by name.

I will also add a static `start(Context, boolean)` that builds the intent with this extra, so callers don't have to assemble it by hand. The program already opens this page through `ActivityNavigator.startActivity(context, GuestLoginActivity.class)` from `LoginDialogManager`. That path sets no extra, so it keeps the default and nothing about it changes. I won't add a one-argument overload. That would only repeat what the existing navigator call already does.

Inside `start`, the intent is built with `new Intent(context, GuestLoginActivity.class)`. It puts the extra and calls `context.startActivity`. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform refuses activity starts from a non-activity context without it. That needs two new imports, `android.app.Activity` and `android.content.Context`. Both are platform classes.

In the activity, a private field `cancelOnTouchOutside` holds the choice. It starts as true. `onCreate` reads it from `getIntent()` with `getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`, just before the root listener is installed. I keep a null check on the intent because it is cheap. `getBooleanExtra` already returns the default when the key is missing or holds a value of another type, so a malformed extra falls back to today's behaviour rather than failing.

I read the value from the intent and not from `savedInstanceState`. The launch intent survives configuration changes and process recreation, so the choice persists without any saving code. Nothing else in the page writes the field, so there is no state to reconcile.

The root listener itself stays installed either way. Only the `finish()` call inside it becomes conditional on the field. Keeping the listener means the tap is still consumed by a clickable root and nothing else reacts to it. It also keeps the instrumentation calls (`VdsAgent.onClick`, `onClickEventEnter`, `onClickEventExit`) firing the same way for every outside tap, so click tracking does not change shape between the two modes. The alternative of skipping `setOnClickListener` altogether would change clickability and drop those tracking calls for the non-cancelable case, for no benefit.

I considered the platform's `setFinishOnTouchOutside`. It only applies to windows styled as dialogs, and touches outside the window bounds. Here the "outside" is part of this activity's own full-screen layout, and the dismissal is done by our own listener. So the flag would not express the behaviour, and the listener is the right place to gate it. I also considered an instance setter on the activity. Nobody outside holds a reference to the activity before it is created, so the intent remains the only sensible channel.

Two paths are deliberately left alone. The `CloseLoginEvent` subscriber still calls `finish()` regardless of the option, which is how the login flow dismisses the page on its own terms. I will say so in its comment. `onKeyDown` still reports the key and defers to `super.onKeyDown`, so the back key behaves as before. The option is strictly about taps on the root, and the class comment at the top needs to say that the outside-tap close is now conditional.

Two examples show the effect. First, a plain start through the navigator carries no extras. `getBooleanExtra` returns true, so `cancelOnTouchOutside` is true, and a tap on `layoutGuestLoginRoot` runs `finish()`. That is the same result as the current lines give for every start. Second, `start(activity, false)` puts false under the key. The field becomes false, and a tap on the root now runs the instrumentation calls but not `finish()`. The page stays. A tap on `layoutDetail` is still swallowed, as before. A later `CloseLoginEvent` still finishes the page.

`onActivityResult` is unaffected. It looks at result intents returned to this page, not the launch intent, so the new extra never enters its "some extra carries a value" check. The event-bus registration order and the `presenter` null checks are unchanged too. The new field is set before any listener can fire, because the root listener is only attached after the read.

A test should pin down a few things. With no extra, clicking `layoutGuestLoginRoot` leaves the activity finishing. With the extra set to false, the same click leaves it not finishing, while posting a `CloseLoginEvent` still finishes it. An intent built by `start` with an application context carries the extra and `FLAG_ACTIVITY_NEW_TASK`, while one built with an activity context carries only the extra. The existing check that the next started activity's component is this class still holds, because the component name is unchanged. The guest-login button test is untouched by the option, since it clicks `txtGuestLogin` inside the content.

@@ -3,11 +3,19 @@
  * and privacy-policy links that open in-app web views, and hands the root layout to a
  * LoginDialogManager in guest mode. Tapping outside the content closes the page. It is registered
  * on the event bus from onCreate until onDestroy; meanwhile login success and fail events go to
+ * the manager, and a close-login event finishes the page. Whether a tap outside the content closes
+ * the page is read from the launch intent; an intent without that choice keeps the closing
+ * behaviour, and the close-login event and the back key work either way.
+ */
+/*
+ * Activity results continue below.
  * the manager, and a close-login event finishes the page. Activity results are passed to
  * PPThirdUtils only when some extra carries a value.
  */
 package com.ixdevex.uplive.main.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,11 +61,36 @@
 public class GuestLoginActivity extends BaseUpActivity {
 
     /**
+     * Launch-intent extra deciding whether a tap outside the content finishes the page. A missing
+     * extra means true, which is what every plain start of this page gets.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
      * Null until onCreate builds it, which happens after the event-bus registration, so the event
      * handlers check it before use.
      */
     private LoginDialogManager presenter;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Read from the launch intent in onCreate before the root listener is attached; true until
+     * then, matching the default of the extra.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Opens the page and chooses whether a tap outside the content closes it. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts.
+     */
+    public static void start(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, GuestLoginActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -180,14 +213,25 @@
 
         presenter.attachView(findViewById(R.id.layoutGuestLoginRoot));
 
-        // The root covers the whole screen, so a tap outside the content finishes the page.
+        // A missing or mistyped extra falls back to true, so plain starts keep closing on an
+        // outside tap. The intent survives recreation, so the choice needs no saved state.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            cancelOnTouchOutside = launchIntent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+
+        // The root covers the whole screen, so a tap outside the content finishes the page unless
+        // the launch intent turned that off. The listener stays in both cases so the tap is still
+        // consumed and tracked the same way.
         findViewById(R.id.layoutGuestLoginRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -239,7 +283,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseLoginEvent event) {
-        // Closes the page even when the presenter was never created.
+        // Closes the page even when the presenter was never created, and regardless of whether
+        // outside taps are allowed to close it.
         finish();
     }
 
